Every entry this logging facade prints carries the fixed tag DLog, and each entry always shows five stack frames. An app that wants its own log tag has to pass it on every call, which a message-only call cannot do. An app that wants shorter entries cannot change the frame count at all. Please let initialisation optionally take an app-wide default tag and a stack frame count. The existing init(boolean) must keep behaving exactly as it does now. A blank or missing tag should fall back to DLog rather than break logging.

Today init builds one PrettyFormatStrategy with four things fixed: thread info off, methodCount(5), methodOffset(0) and tag(TAGLBG). It then adds an AndroidLogAdapter whose isLoggable returns isDebug. TAGLBG is a private static initialised to "DLog", and nothing ever assigns it again. The message-only forms such as d(String) forward to d(TAGLBG, MESSAGE). isNewsTag compares the given tag with TAGLBG to decide whether a one-time tag through Logger.t is needed. So the default tag is DLog in both the format strategy and the comparison, and no caller can change either. The application calls DLog.init(false) at startup and gets that fixed setup.

The natural hook is the field the code already uses everywhere: TAGLBG. Every message-only form reads it at call time, and isNewsTag reads it too. If init assigns it before building the strategy, the format tag, the fallback target and the "no one-time tag needed" check all move together. I prefer that to a separate field only for the strategy. With a separate field, the strategy would use the new tag while isNewsTag still compared against "DLog". A tagged call passing the app's own tag would then set a one-time tag even though that tag is already the default.

For the interface I want overloads that differ in arity: init(boolean, String) and init(boolean, String, int). They call into the three-argument form, and init(boolean) calls it with a DEFAULT_TAG of "DLog" and a DEFAULT_METHOD_COUNT of 5. Distinct arities keep every existing call, including a literal init(false), unambiguous. Using the constants rather than the current TAGLBG matters for one case. After init(true, "Pay"), a later init(true) should return to DLog instead of quietly keeping "Pay". A builder or config object would be heavier than this facade needs.

A blank or null tag needs real care. If TAGLBG became "", the message-only v(MESSAGE) would call v("", MESSAGE). canLog returns false for an empty tag, so it falls back to v(MESSAGE) again, and this repeats until a StackOverflowError. That is an Error, so the catch (Exception) around it would not stop it. If TAGLBG became null, every message-only call would hit tag.equals in isNewsTag and lose the message in the catch. So the new init stores DEFAULT_TAG whenever the argument is null or has length 0. For the frame count I clamp negative values with Math.max(0, methodCount), so a negative request shows no frames rather than depending on how the strategy treats it.

Take two examples. Today, init(true) followed by d("hi") logs "hi" under DLog with five frames. Under the new code, init(true) produces exactly that, because it passes "DLog" and 5. With init(true, "Pay"), d("hi") forwards to d("Pay", "hi"): canLog is true, isNewsTag("Pay") is true so no one-time tag is set, and the entry carries the strategy tag "Pay". With init(true, "Pay", 2), the same entry shows two frames. With init(true, "", 3), TAGLBG stays "DLog" and d("hi") behaves as it does today, only with three frames.

One existing property needs a note. Every init call still adds another adapter, and I am not changing that here. An adapter built by an earlier init keeps the tag baked into its own strategy. So calling init twice with different tags prints each enabled message twice, once per tag. I extend the comment above addLogAdapter to say so, and I update the comment on the five frames, since the count now comes from the argument. The file header also needs rewording: it claims the default tag is always DLog and that output starts only with init(true).

The tagged forms need no change. They compare against TAGLBG, which now holds the chosen default, and the comment in isNewsTag gains a sentence saying the default is whatever the latest init chose. The json and xml comments still say an empty tag falls back to "the default tag", which stays accurate.

A test should pin down several cases. init(false) keeps the tag DLog and five frames. init(x, null) and init(x, "") both leave TAGLBG as DLog, and a message-only call afterwards returns normally instead of recursing. A custom tag is what the message-only forms pass into the tagged path. A second init(true) after a custom one returns the default to DLog.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade over the Logger library. init installs an Android adapter with a pretty
- * format and the default tag DLog, and its isLoggable returns the isDebug flag, so nothing prints
- * until init(true). Each level has a message-only form that uses the default tag and a tagged
+ * format and a default tag, DLog unless init is given another non-empty one, and its isLoggable
+ * returns the isDebug flag, so nothing prints until init is called with true. init can also set
+ * how many stack frames each entry shows, five by default. Each level has a message-only form
+ * that uses the default tag and a tagged
  * form. The tagged form sets a one-time tag through Logger.t when the tag differs from the
  * default, then logs. It catches any exception and prints its stack trace instead of throwing.
  */
@@ -22,18 +24,42 @@
      * Read by every adapter on each log call, so the flag from the latest init governs all output.
      */
     private static boolean isDebug = false;
-    private static String TAGLBG = "DLog";
+    private static final String DEFAULT_TAG = "DLog";
+    private static final int DEFAULT_METHOD_COUNT = 5;
+    /**
+     * Tag used by the message-only forms; every init call replaces it.
+     */
+    private static String TAGLBG = DEFAULT_TAG;
 
     public static void init(boolean isDug) {
+        init(isDug, DEFAULT_TAG, DEFAULT_METHOD_COUNT);
+    }
+
+    /**
+     * 初始化并指定默认Tag
+     */
+    public static void init(boolean isDug, String tag) {
+        init(isDug, tag, DEFAULT_METHOD_COUNT);
+    }
+
+    /**
+     * 初始化并指定默认Tag和堆栈行数
+     */
+    public static void init(boolean isDug, String tag, int methodCount) {
         isDebug = isDug;
-        // Five stack frames are shown per entry, offset 0 hides none, and thread info is left out.
+        // An empty default tag would make the message-only forms recurse and a null one would fail
+        // in isNewsTag, so DLog is kept in both cases.
+        TAGLBG = (tag == null || tag.length() == 0) ? DEFAULT_TAG : tag;
+        // methodCount stack frames are shown per entry (a negative count shows none), offset 0
+        // hides none, and thread info is left out.
         final FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)  // (Optional) Whether to show thread info or not. Default true
-                .methodCount(5)         // (Optional) How many method line to show. Default 2
+                .methodCount(Math.max(0, methodCount))         // (Optional) How many method line to show. Default 2
                 .methodOffset(0)        // (Optional) Hides internal method calls up to offset. Default 5
                 .tag(TAGLBG)   // (Optional) Global tag for every log. Default PRETTY_LOGGER
                 .build();
-        // Each init call adds another adapter, so after two calls an enabled message prints twice.
+        // Each init call adds another adapter, so after two calls an enabled message prints twice;
+        // an adapter from an earlier call keeps the tag it was built with.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
@@ -217,6 +243,7 @@
 
     private static boolean isNewsTag(String tag) {
         // A null tag throws NullPointerException here, which the calling log method catches.
+        // TAGLBG holds the default tag chosen by the latest init, which needs no one-time tag.
         return tag.equals(TAGLBG);
     }
 
